A menu item knows its price, both flat and per store, and how many units the customer wants, but it cannot say what the cart line costs. Anyone showing that amount has to pick the right price and multiply it themselves, which is easy to get wrong. Let the item report the line's cost, at its own price and at a given store, free of binary floating-point noise. Existing prices must not change.

The attributes answer what one unit costs, and getPrice(String) already settles which price applies at a store: the store's own when the item lists one, otherwise the item's. The answer stops at one unit, though. The quantity sits on the same object, and MenuItemPresenter moves it up and down by one, while MenuItemAddTask copies price and quantity across as two separate values. A screen that wants the amount for the line has to join the two itself, and the likely slip is to multiply the flat price where a store price applies.

I want two forms of the line total that mirror the two forms of the price: getLineTotal() on the item's own price, and getLineTotal(String) for a store. The store form goes through getPrice(String) instead of looking up the store again, so the unit price and the total can never disagree about which price applies. A stored total is the other option, but it would have to be refreshed whenever the price or quantity is set, and as a field it would also become part of what Gson reads and writes. Computing on request avoids both, and Gson works from fields, so the new methods leave the JSON alone.

The multiplication itself needs some care, because prices are doubles. With a price of 1.1 and a quantity of 3, a caller today multiplies by hand and gets 3.3000000000000003; getLineTotal() gives 3.3. BigDecimal.valueOf starts from the decimal text of the double, so the product is exact in decimal before it goes back to a double. For the store form, take an item priced 10.0 with a store price of 12.5 for store "7" and a quantity of 3: getLineTotal("7") gives 37.5, and getLineTotal("8") gives 30.0 because that store has no price of its own. I keep double as the return type so that the total fits next to getPrice, and I do not round to a currency's digits, since nothing here says which currency applies.

A quantity of 0 gives 0.0, and a negative one would give a negative total; I leave that as it is, because limiting the quantity is a matter for whoever sets it. Upsell units stay out of the total, and the comment says so, because how they are charged is not something I can settle from here. One limit comes with BigDecimal: a NaN or infinite price makes valueOf throw a NumberFormatException. That is not a meaningful price, so I accept it for the new methods only; getPrice(String) itself is untouched.

A test should pin down the 1.1 times 3 case with an exact comparison, since a tolerance would hide the very noise this avoids. It should also cover a store with its own price, a store without one, and a quantity of 0, and check that the total follows a later setQuantity call.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -157,6 +158,31 @@
 
     public boolean getIsPromotion() {
         return isPromotion;
+    }
+
+    /**
+     * What this cart line costs at the item's own price: that price times the quantity. Upsell
+     * units are not counted.
+     */
+    public double getLineTotal() {
+        return multiplyByQuantity(price);
+    }
+
+    /**
+     * What this cart line costs at a store: the price that getPrice(String) picks for the store,
+     * times the quantity. Upsell units are not counted.
+     */
+    public double getLineTotal(String storeId) {
+        return multiplyByQuantity(getPrice(storeId));
+    }
+
+    private double multiplyByQuantity(double unitPrice) {
+        // Multiplies in decimal, because a plain double product can pick up noise in the last
+        // digits. Example: 1.1 * 3 is 3.3000000000000003 in doubles, but 3.3 here. The result is
+        // not rounded to the digits of any currency.
+        return BigDecimal.valueOf(unitPrice)
+                .multiply(BigDecimal.valueOf(quantity))
+                .doubleValue();
     }
 
     /**
